Logging a room level bean tells us nothing about its channels. Every channel entry in the bean's text form comes out as the class name plus a hash code. The per-channel numbers from the room level query cannot be checked in logs or the debugger: the channel code, its current experience and its experience limit are all hidden. Each channel entry should show those three values, in the same style as the rest of the bean's output. The other fields and the omission of cover should stay as they are.

The outer toString builds its text by concatenating roomId, grade, nextGrade, curExp, upgradeExp, totalExp and then `channels` directly. Concatenating the list calls the list's own toString, which calls toString on each element. ChannelBean does not override toString, so each element falls back to Object's version. The comment just above the return statement already says this: entries print as class name and hash code. That is the weakness. The bean's main purpose in logs is to show the level state the server sent back, and the per-channel experience is the part hidden by that fallback.

Take an example. The bean has roomId "r1", grade 3, nextGrade 4, curExp 120, upgradeExp 80, totalExp 200, and one channel with channel 2, curExp 30 and expLimit 100. Today it prints `RoomLevelBean{roomId='r1', grade=3, nextGrade=4, curExp=120, upgradeExp=80, totalExp=200, channels=[com.telritix.quabevo.room.level.RoomLevelBean$ChannelBean@` followed by a hex hash and `]}`. The three numbers that matter for the channel are missing. After the fix, the tail becomes `channels=[ChannelBean{channel=2, curExp=30, expLimit=100}]}`, and everything before it stays the same.

The cause lies with the nested class, so the fix belongs there too. I will give ChannelBean a toString that prints `ChannelBean{channel=..., curExp=..., expLimit=...}`. This matches the outer method's style: the class simple name, braces, `name=value` pairs joined by ", ". The channel code comes first because it identifies the entry, much as roomId leads the outer output. All three fields are ints, so no quoting or null handling is needed inside ChannelBean.

I considered leaving ChannelBean alone and having the outer toString loop over `channels` and format each entry inline. The code hints at that option, since the outer method is the only one that prints channels today. I am rejecting it. It would duplicate what a standard list's toString already does: brackets, ", " separators, and "null" for null elements. It would also leave a ChannelBean logged on its own still printing a hash. Fixing the element is smaller and helps in both places. The outer concatenation `", channels=" + channels` does not need to change.

Edge cases. When `channels` is null, the concatenation still yields `channels=null`, and the field comment saying so stays true. An empty list still prints `[]`. A null element inside a list of the usual kind, such as ArrayList, still prints as `null`, because the list prints it without calling the element. A ChannelBean that was never filled in prints `ChannelBean{channel=0, curExp=0, expLimit=0}`, which fits its doc comment that all three ints are 0 until set. Cover stays out of the output as the header comment promises.

Other things have to change with this. The inline comment in the outer toString says entries print as class name and hash code; that becomes false and must be rewritten to describe the new output. The class header comment lists what toString prints. I will extend it to note that channel entries now show their code, experience and limit, so it stays accurate.

Nothing a caller relies on is touched. The room level fragment reads grade, nextGrade, totalExp, upgradeExp, cover and the channel list through getters, and those are unchanged. The service proxy only passes the bean through a callback type. toString has no part in Java serialization, so the serialized form of either class stays the same. The list reference handed out by getChannels is still the stored one.

A test should build a ChannelBean with channel 2, curExp 30 and expLimit 100 and assert its exact string. It should build an outer bean holding that channel and assert the full string, including the prefix fields in their current order. It should check that a bean with no channels set still ends with `channels=null}`. Finally, it should check that a default ChannelBean prints three zeros.

@@ -3,7 +3,7 @@
  * experience figures, cover, room id and a per-channel list. Each nested ChannelBean records one
  * channel code with its current experience and limit. The channel list is stored and handed back
  * as the same reference, so changes made through getChannels show up in this bean. toString prints
- * every field except cover.
+ * every field except cover; each channel entry prints its channel code, current experience and limit.
  */
 package com.telritix.quabevo.room.level;
 
@@ -117,8 +117,8 @@
 
     @Override
     public String toString() {
-        // The channels part uses each ChannelBean's own toString, which is not overridden, so
-        // entries print as class name and hash code.
+        // The channels part uses each ChannelBean's own toString, so every entry prints its
+        // channel, curExp and expLimit.
         return "RoomLevelBean{" +
                 "roomId='" + roomId + '\'' +
                 ", grade=" + grade +
@@ -168,5 +168,14 @@
         public void setExpLimit(int expLimit) {
             this.expLimit = expLimit;
         }
+
+        @Override
+        public String toString() {
+            return "ChannelBean{" +
+                    "channel=" + channel +
+                    ", curExp=" + curExp +
+                    ", expLimit=" + expLimit +
+                    '}';
+        }
     }
 }
